Once the seal holds, the ritualist is marked, but on the server the mark does nothing. The client is told who is marked, yet the ground around that player never changes. All decay stops whenever the Crown's chunk is unloaded.

Banishing the Crown also leaves stale state behind. The banished flag is never set, and the mark stays on the ritualist. If the ritualist relogs after a banish, they are synced as marked in an unfractured world, while everyone else got an unmarked view.

The marked ritualist should carry a weaker version of the Crown's decay wherever they walk in the overworld. This should run whether or not the Crown is loaded. The saved last-known positions should stay current, and a banish should fully close out the fracture state.

Right now `onServerTick` does one thing. Once per `DECAY_TICK_INTERVAL` on the overworld clock, if the world is fractured and `uc.isBanished()` is false, it looks up the Crown by its saved UUID. If the Crown is found, it calls `decayAroundCrown` on the Crown's block position. If `findCrown` returns null, the method returns and nothing decays. So the fracture is only visible in the world while someone keeps the Crown's chunk loaded. The ritualist who broke the seal is recorded in `WorldFracturedData` through `setMarkedPlayer`, and gets `isMarked = true` in the packet, but no server code does anything with that mark.

Banish has a second gap. On success, `attemptFractureBanish` kills the Crown, calls `fr.setFractured(false, ...)` and broadcasts `FracturedWorldEffectsPacket(false, false)`. It never calls `uc.setBanished(true)`, so the `isBanished` gate in the tick loop can only ever see false in the paths shown here. The only reason decay stops is that the fractured flag went false first.

It also never clears the marked player. `onPlayerLogin` computes `marked` purely from `sp.m_20148_().equals(fr.getMarkedPlayer())`. Take a ritualist who logs out after the banish and back in. Today they get `FracturedWorldEffectsPacket(false, true)`, while the banish broadcast told everyone `(false, false)`. That mismatch is a real bug, not just untidiness.

The feature I want is a second, weaker decay centred on the marked player. I split the tick into two independent parts, one for the Crown and one for the marked player, so that neither one's absence blocks the other. The shared gates stay in `onServerTick`: END phase, interval, fractured, not banished. After them it calls `tickCrownDecay` and `tickMarkedDecay`. The Crown path keeps its current behaviour exactly: if `findCrown` returns null it returns and leaves state alone. The marked path does not depend on the Crown at all.

For the decay itself, I generalise `decayAroundCrown` into `decayAround(level, center, radius, samples)` rather than copying the loop. The cascade is the same for both sources: grass to the first replacement, that block to the second, the three listed block types to air. Only the area and the number of samples differ.

The Crown keeps `DECAY_RADIUS` at 6.0 and four samples, now named `DECAY_SAMPLES` instead of a bare `4` in the loop header. The mark gets `MARKED_DECAY_RADIUS = 3.0` and `MARKED_DECAY_SAMPLES = 2`. The radius still goes through `Math.ceil` and `nextInt(2r + 1) - r`.

For the Crown, r is 6, so offsets run from -6 to 6, giving a 13 × 13 square of columns; that is unchanged. For the mark, r is 3, `nextInt(7) - 3` gives -3..3, a 7 × 7 square. I update the inline comments, which currently hard-code `nextInt(13) - 6` and "the Crown's own Y", so they describe the general case.

To find the marked player, I reuse the pattern the file already uses for broadcasts: iterate `server.m_6846_().m_11314_()` and compare `m_20148_()` against `fr.getMarkedPlayer()`. A small helper returns that player only if `m_9236_()` is the overworld instance, and null otherwise. This matters in two cases. The ritualist may be back in the labyrinth, and other dimensions have their own surfaces; decaying overworld-style blocks there would be wrong. The helper also returns null when the ritualist is offline.

I considered looking the player up through a direct UUID lookup on the player list. Iterating is what this class already does, the list is small, and it runs once per second, so I keep to the existing call shape.

For saved positions, `triggerEndingTwoFromSeal` sets `setLastKnownPos` and `setLastMarkedKnownPos` once, to the spawn position, and nothing updates them afterwards. The tick now refreshes `setLastKnownPos` with the Crown's block position whenever it is loaded. It refreshes `setLastMarkedKnownPos` with the marked player's position whenever they are in the overworld.

I leave both untouched when their source is missing, which matches the existing "leave state alone" rule for an unloaded Crown. The setters probably mark the saved data dirty on each call. That is at most two writes per second, and only while fractured, so I don't see a need to compare against the old value first.

`isProtectedBySoulwax` still returns false unconditionally. I apply it to each centre separately, so that when it is implemented, a Soulwax area near the ritualist suppresses the ritualist's decay without also suppressing the Crown's, and the other way round. Its behaviour today does not change.

For banish, on success I now call `uc.setBanished(true)` and `fr.setMarkedPlayer(null)` next to `setFractured(false, ...)`. `getMarkedPlayer()` can already be absent, as the login comment about `UUID.equals(null)` implies, so a null marked player is a state the data already supports.

A fresh fracture still resets things. `triggerEndingTwoFromSeal` calls `setBanished(false)` and `setMarkedPlayer(sp.m_20148_())`, so a later fracture starts clean. The return value and messages of `attemptFractureBanish` are unchanged. The interact handler that calls it keeps receiving the same boolean for the same situations.

As a second guard, `onPlayerLogin` now computes `marked` as `fr.isFractured() && ...`. A mark can then never reach a client alongside `fractured = false`, even if saved data still holds a UUID. The ritualist relog case becomes: before, `(false, true)` after a banish; now, `(false, false)`, matching the broadcast. While the world is fractured, a relogging ritualist still gets `(true, true)`, so I keep that part of the existing comment and adjust the rest.

There are a few edge cases. A marked player standing next to the Crown gets both decays in overlapping squares. Since each sample moves at most one block one stage further, that only speeds the cascade up, which fits.

A marked player in creative or spectator mode still decays the ground under them. I accept that for now, as the fracture is a world effect rather than a gameplay penalty.

If the Crown is loaded but the ritualist is offline, only the 13 × 13 Crown decay runs, exactly as today. If the Crown is unloaded but the ritualist is online in the overworld, today nothing happens; now two columns within 3 blocks of them are sampled once per second.

Tests should pin down several things. After a successful banish, `isBanished()` is true and `getMarkedPlayer()` is null. A login after banish sends `(false, false)` to the former ritualist. Marked decay never targets columns more than 3 blocks away on either axis, and never runs while the ritualist is outside the overworld. With the Crown unloaded and the ritualist present, the Crown's saved position stays unchanged while the marked position follows the player.

@@ -35,8 +35,10 @@
  *   <li>Trigger the fracture from the {@link CrownlessOneEntity} seal
  *       branch: the Crownless One is removed, the Crown is spawned in
  *       the overworld and the ritualist is recalled.</li>
- *   <li>Run the slow surface decay around the Crown while the world
- *       is fractured and the Crown isn't banished, plus sync of
+ *   <li>Run the slow surface decay around the Crown, and a weaker
+ *       decay around the marked ritualist while they are in the
+ *       overworld, as long as the world is fractured and the Crown
+ *       isn't banished, plus sync of
  *       {@link FracturedWorldEffectsPacket} to joining players.</li>
  * </ol>
  *
@@ -47,7 +49,7 @@
  *   <li>{@link #triggerEndingTwoFromSeal} does the fracture activation
  *       work.</li>
  *   <li>{@link #attemptFractureBanish} ends the fracture by banishing
- *       the Crown.</li>
+ *       the Crown and lifting the mark.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
@@ -67,6 +69,18 @@
 
     /** Decay radius around the Crown, in blocks. */
     public static final double DECAY_RADIUS = 6.0D;
+
+    /** Columns sampled around the Crown on each decay tick. */
+    public static final int DECAY_SAMPLES = 4;
+
+    /**
+     * Decay radius around the marked ritualist, in blocks. The mark
+     * carries a weaker echo of the Crown's decay with it.
+     */
+    public static final double MARKED_DECAY_RADIUS = 3.0D;
+
+    /** Columns sampled around the marked ritualist on each decay tick. */
+    public static final int MARKED_DECAY_SAMPLES = 2;
 
     /**
      * Entry for Ending Two when the seal holds. Removes the Crownless One,
@@ -190,6 +204,10 @@
 
         // Unlock the world: flip the data flag and broadcast.
         fr.setFractured(false, level.m_46467_());
+        // Record the banishment and lift the mark, so later ticks skip decay and a relogging
+        // ritualist is no longer synced as marked.
+        uc.setBanished(true);
+        fr.setMarkedPlayer(null);
         for (ServerPlayer q : level.m_7654_().m_6846_().m_11314_()) {
             ModNetworking.sendToPlayer(new FracturedWorldEffectsPacket(false, false), q);
         }
@@ -223,6 +241,14 @@
         UnboundCrownData uc = UnboundCrownData.get(overworld);
         if (uc.isBanished()) return;
 
+        // The Crown and the marked ritualist decay independently: an unloaded Crown does not
+        // spare the ground under the ritualist, and an absent ritualist does not stop the Crown.
+        tickCrownDecay(overworld, uc);
+        tickMarkedDecay(server, overworld, fr, uc);
+    }
+
+    /** Decay around the Crown if it is loaded, and refresh its saved position. */
+    private static void tickCrownDecay(ServerLevel overworld, UnboundCrownData uc) {
         UUID crownId = uc.getCrownEntityId();
         UnboundCrownEntity crown = crownId != null ? findCrown(overworld, crownId) : null;
         // Saved state is left untouched here, so the fracture persists and decay resumes once the
@@ -231,11 +257,40 @@
             // Crown not loaded — leave state alone.
             return;
         }
+        // This uses the Crown's current position, so the decay area moves with the Crown.
+        BlockPos crownPos = crown.m_20183_();
+        uc.setLastKnownPos(crownPos);
         // Soulwax suppression (currently a no-op gate).
-        if (isProtectedBySoulwax(overworld, crown.m_20183_())) return;
-
-        // This uses the Crown's current position, so the decay area moves with the Crown.
-        decayAroundCrown(overworld, crown.m_20183_());
+        if (isProtectedBySoulwax(overworld, crownPos)) return;
+
+        decayAround(overworld, crownPos, DECAY_RADIUS, DECAY_SAMPLES);
+    }
+
+    /** Decay around the marked ritualist while they are in the overworld. */
+    private static void tickMarkedDecay(MinecraftServer server, ServerLevel overworld,
+                                        WorldFracturedData fr, UnboundCrownData uc) {
+        UUID markedId = fr.getMarkedPlayer();
+        if (markedId == null) return;
+        ServerPlayer marked = findMarkedInOverworld(server, overworld, markedId);
+        // Offline, or in another dimension: the mark only bites on the overworld surface.
+        if (marked == null) return;
+        BlockPos markedPos = marked.m_20183_();
+        uc.setLastMarkedKnownPos(markedPos);
+        // Soulwax suppression (currently a no-op gate).
+        if (isProtectedBySoulwax(overworld, markedPos)) return;
+
+        decayAround(overworld, markedPos, MARKED_DECAY_RADIUS, MARKED_DECAY_SAMPLES);
+    }
+
+    /** The online player with the given ID, or null if offline or outside the overworld. */
+    @Nullable
+    private static ServerPlayer findMarkedInOverworld(MinecraftServer server, ServerLevel overworld, UUID id) {
+        for (ServerPlayer q : server.m_6846_().m_11314_()) {
+            if (q.m_20148_().equals(id)) {
+                return q.m_9236_() == overworld ? q : null;
+            }
+        }
+        return null;
     }
 
     /** Always false for now — see {@link #SOULWAX_PROTECTION_RADIUS}. */
@@ -243,21 +298,21 @@
         return false;
     }
 
-    /** Decay surface blocks at random columns in a square area centred on the Crown. */
-    private static void decayAroundCrown(ServerLevel level, BlockPos crownPos) {
-        // ceil(6.0) = 6, so offsets run from -6 to 6. That is a 13 × 13 square of columns, corners
-        // included, not a circle.
-        int r = (int) Math.ceil(DECAY_RADIUS);
+    /** Decay surface blocks at random columns in a square area centred on {@code center}. */
+    private static void decayAround(ServerLevel level, BlockPos center, double radius, int samples) {
+        // For the Crown, ceil(6.0) = 6, so offsets run from -6 to 6: a 13 × 13 square of columns,
+        // corners included, not a circle. For the mark, ceil(3.0) = 3 gives a 7 × 7 square.
+        int r = (int) Math.ceil(radius);
         RandomSource rng = level.m_213780_();
         // Sample a handful of random columns; replace at the surface
         // block of each. Avoiding a full per-column ground scan keeps
         // the tick cheap.
-        for (int i = 0; i < 4; i++) {
-            // nextInt(13) - 6 gives -6..6 inclusive on each axis.
+        for (int i = 0; i < samples; i++) {
+            // nextInt(2r + 1) - r gives -r..r inclusive on each axis.
             int dx = rng.m_188503_(r * 2 + 1) - r;
             int dz = rng.m_188503_(r * 2 + 1) - r;
-            BlockPos target = crownPos.m_7918_(dx, 0, dz);
-            // The Crown's own Y is irrelevant. Each sampled column is resolved against the
+            BlockPos target = center.m_7918_(dx, 0, dz);
+            // The centre's own Y is irrelevant. Each sampled column is resolved against the
             // heightmap, which ignores leaves.
             target = level.m_5452_(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target
@@ -281,8 +336,9 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         WorldFracturedData fr = WorldFracturedData.get(sp.f_8924_.m_129783_());
         // UUID.equals(null) is false, so with no marked player recorded, nobody is marked. A
-        // relogging ritualist still gets the marked view.
-        boolean marked = sp.m_20148_().equals(fr.getMarkedPlayer());
+        // relogging ritualist still gets the marked view while the world is fractured; the mark
+        // never reaches a client alongside an unfractured world.
+        boolean marked = fr.isFractured() && sp.m_20148_().equals(fr.getMarkedPlayer());
         ModNetworking.sendToPlayer(new FracturedWorldEffectsPacket(fr.isFractured(), marked), sp);
     }
 
